When places are ordered by a list of slugs, or channels by the order they were shown, anything absent from the list sorts ahead of everything in it. That suits a screen where new items lead, but not one where the list holds the preferred items and the rest should follow. Callers should be able to ask for absent items to come after the listed ones, for both orderings. Existing callers must keep the order they get today. Asking for this with an ordering that uses no list should fail at construction, not be silently ignored.

Two branches of this comparator order by position in a reference. Kind 0 looks up each place's placeSlug in an ArrayList, and kind 1 looks up each channel in the logger's shownChannels. Both hand the raw result of indexOf to compareValues, so an element that is not in the reference takes part in the comparison with the value -1.

Since every real position is zero or more, -1 always wins. The comments in both branches say as much: a missing slug sorts before listed ones, and channels that were never shown come first. So this is known behaviour, not an accident. The gap is that a caller has no say in it, because the only inputs are the argument and the kind.

Take the list [x, y] and compare z with x in kind 0. Today z becomes -1 and x becomes 0, so compareValues is negative and z goes first. A stable sort of z, y, x, w therefore gives z, w, x, y. If the list expresses preference, that is the wrong way round, as the two items nobody ranked sit on top of the two that were ranked.

With the new choice turned on, z becomes Integer.MAX_VALUE while x stays 0. The comparison is positive and x goes first, and the same stable sort of z, y, x, w gives x, y, z, w. The listed part keeps its internal order, and the unlisted part moves behind it as a block, still in the order in which it arrived.

Callers cannot easily get this from outside. Reversing the comparator would move the unlisted items to the end, but it would also turn x, y into y, x. Appending the missing slugs to the list before sorting would work for kind 0, but for kind 1 it would mean touching shownChannels, which belongs to the logger and probably serves other purposes. The decision belongs where the index is turned into a sort value.

I considered adding new kind numbers for the two variants. That does not fit well: the constructor comment says kind 7 and every other value use the CompositeComparator branch, so any new number takes a value away from that fallback. It would also duplicate two branches that differ in one detail. A separate boolean, unlistedLast, keeps the meaning of kind untouched and says what it does.

The two-argument constructor stays and delegates with false, so its callers compile and behave as before. The experiments view model, for instance, builds a kind 2 comparator with two arguments. That passes through the new constructor with the option off, so kind and argument get the same values as today and nothing else in that path depends on the flag.

The translation goes into one small private method, rankOf, which takes the index and returns the value to compare. Accepting the plain index rather than the list lets both branches share it without caring what type shownChannels has. When the index is zero or more, or the option is off, it returns the index unchanged. Only a negative index with the option on is replaced.

Integer.MAX_VALUE is safe as the replacement. A list's size is an int, so its highest index is at most one below that value, and no listed element can tie with an unlisted one. I prefer it to the list size because it needs no access to the list, and compareValues compares the two Integers without subtracting them, so there is no overflow to worry about.

Two unlisted elements must still tie. Today both are -1 and the result is 0, and under the option both are Integer.MAX_VALUE and the result is again 0. That matters for the comparator contract: all absent items form a single group on one side of the listed ones, so the ordering stays transitive. It also leaves the order within that group to the sort, as it is now.

A null list in kind 0 is a separate case. The branch then produces null for both elements without calling indexOf at all, so everything ties. I leave that alone under either setting, because with no list there is no listed group to come after. An empty list ends up the same in practice, as every slug is absent and every pair ties, with the option on or off.

The remaining question is what to do if someone asks for the option with a kind that has no reference list. Ignoring it would leave a caller believing that something had been arranged. I throw an IllegalArgumentException from the new constructor, naming the kind that was passed. Only kinds 0 and 1 are accepted with the option on, and no two-argument call can reach the exception because it always passes false.

Several comments have to move with the code. The remarks in both branches that absent items come first are true only by default once this exists, so they need to describe both settings. The class comment should mention the choice as well, since it is where a reader learns what the inputs mean, and the constructors need to say which kinds accept it.

Tests should pin down both settings for both kinds: unlisted against listed in each argument order, listed against listed, and two unlisted giving 0. For kind 0, a null list should give 0 with the option on. Constructing with the option and kind 2 should throw, while the same kind with the option off should not. A full sort of z, y, x, w against [x, y] makes a readable check of the whole ordering.

@@ -4,6 +4,10 @@
  * ClassCastException. The branches order by position in a reference list, by a delegated
  * comparator with a tie-breaker, by whether a rating matches, by an extracted key, or by how close
  * a rational is to a target.
+ *
+ * The two branches that order by position in a reference list put elements missing from that list
+ * first. Setting unlistedLast moves them behind the listed ones instead. The other branches have no
+ * reference list, so they do not accept the option.
  */
 package unnamed;
 
@@ -20,15 +24,37 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object argument;
+    /**
+     * Where kinds 0 and 1 put elements that their reference list does not contain: after the listed
+     * ones when true, before them when false. Always false for every other kind.
+     */
+    public final boolean unlistedLast;
 
     /**
      * Kinds 0 to 6 select the numbered branches; kind 7 and every other value use the
-     * CompositeComparator branch.
+     * CompositeComparator branch. Kinds 0 and 1 put elements missing from their list first.
      */
     public SortComparator(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kinds 0 and 1 put elements missing from their
+     * list last. Elements that are both missing still tie, so a stable sort keeps them in the order
+     * in which they arrived.
+     *
+     * Throws IllegalArgumentException if unlistedLast is set for a kind that has no reference list,
+     * because the option would have no effect there.
+     */
+    public SortComparator(Object obj, int i, boolean unlistedLast) {
         super();
+        if(unlistedLast && !SortComparator.ordersByList(i)) {
+            throw new IllegalArgumentException("unlistedLast needs kind 0 or 1, got " + i);
+        }
+
         this.kind = i;
         this.argument = obj;
+        this.unlistedLast = unlistedLast;
     }
 
     public final int compare(Object a, Object b) {
@@ -39,19 +65,20 @@
                 ArrayList arrayList = (ArrayList)this.argument;
                 Integer firstIndex;
                 // A null list gives null for both elements, and compareValues of two nulls is 0,
-                // so all places tie. A slug missing from the list gets -1 and sorts before listed
-                // ones: with the list [x, y], slug z precedes x, which precedes y.
+                // so all places tie, whatever unlistedLast says. A slug missing from the list sorts
+                // before the listed ones by default: with the list [x, y], slug z precedes x, which
+                // precedes y. With unlistedLast the same slugs come out as x, y, z.
                 if(arrayList == null) {
                     firstIndex = null;
                 }
                 else {
-                    firstIndex = Integer.valueOf(arrayList.indexOf(firstPlace.placeSlug));
+                    firstIndex = this.rankOf(arrayList.indexOf(firstPlace.placeSlug));
                 }
 
                 CartPlaceShort secondPlace = (CartPlaceShort)b;
                 Integer secondIndex = null;
                 if(arrayList != null) {
-                    secondIndex = Integer.valueOf(arrayList.indexOf(secondPlace.placeSlug));
+                    secondIndex = this.rankOf(arrayList.indexOf(secondPlace.placeSlug));
                 }
 
                 result = ComparisonsKt.compareValues(firstIndex, secondIndex);
@@ -61,9 +88,10 @@
                 String first = (String)a;
                 DiscoveryLogger logger = (DiscoveryLogger)this.argument;
                 // Channels are ordered by their position in shownChannels. Channels that were
-                // never shown get -1 and come first.
-                Integer firstIndex = Integer.valueOf(logger.shownChannels.indexOf(first));
-                result = ComparisonsKt.compareValues(firstIndex, Integer.valueOf(logger.shownChannels.indexOf(((String)b))));
+                // never shown come first by default, and after all shown ones with unlistedLast.
+                Integer firstIndex = this.rankOf(logger.shownChannels.indexOf(first));
+                Integer secondIndex = this.rankOf(logger.shownChannels.indexOf(((String)b)));
+                result = ComparisonsKt.compareValues(firstIndex, secondIndex);
                 break;
             }
             case 2: {
@@ -169,4 +197,24 @@
 
         return result;
     }
+
+    /**
+     * Turns a result of indexOf into the value that kinds 0 and 1 compare. A listed element keeps
+     * its position. A missing one keeps its -1, which is below every position, unless unlistedLast
+     * asks for it to come last.
+     */
+    private Integer rankOf(int index) {
+        if(index >= 0 || !this.unlistedLast) {
+            return Integer.valueOf(index);
+        }
+
+        // No list can have an element at this index, so a missing element never ties with a listed
+        // one, while two missing elements still tie with each other.
+        return Integer.valueOf(Integer.MAX_VALUE);
+    }
+
+    /** Tells whether the given kind orders by position in a reference list. */
+    private static boolean ordersByList(int i) {
+        return i == 0 || i == 1;
+    }
 }
